The two tests for a promo code worth 5.5 stop at the order form. They check that the total reads 74.5 for a ticket and 205.5 for goods, and that is all. Nothing shows that the half unit reaches the pay screen or that the stored order keeps the code. Nothing covers such a code on more than one ticket.

Both cents tests should carry the order through to the pay screen and check what gets stored. One more case should add a second ticket. Waiting for the pay screen after submitting is already written out three times, so that step should be shared.

Two tests use a promo code with cents, and both stop on the form. The ticket test types CENTS and waits for total_money to read "74.5". The goods test types "cents" in lower case and waits for "205.5". Neither submits the form. A half unit shown in the form's total field tells me nothing about the amount the pay screen asks for, or about the order the server keeps. Those two steps matter most for a fractional price, because the amount passes from one screen to the next and then into the server.

The whole-number cases already go that far. The ticket test with EXPO10 submits and waits for "确认支付 ￥150.0" on order_pay_btn_click. It reads code1 and card_no_text, then checks discountsId, quantity and flag1 in lastOrder("1"). The goods test with TOY20 waits for "确认支付 ￥191.0" and checks site2, name_freight and the stored addr. The cents tests need the same depth.

I want to reuse the submit step. It appears three times: in the EXPO10 test, the TOY20 test and the billing test. Each time it clicks order_confirm_click, takes next(), and waits for the pay button to read "确认支付 ￥" plus the total. Only the EXPO10 test also asserts that the activity is an OrderPayActivity. Adding three more copies for the cents cases would make six.

I will add one private helper. It takes the form and the expected total, clicks confirm, takes next(), asserts the OrderPayActivity type, waits for the button text and returns the pay activity. It declares throws Exception, because I am not sure next() is free of checked exceptions, and every caller is a test method that already declares it. I call it submit and not pay, since every call site already has a local named pay. The three existing call sites switch to it.

Switching keeps the same wait text, the same total strings and the same message "the pay screen". The type assertion stays in the EXPO10 test by way of the helper, and the TOY20 and billing tests now get it too. No check is loosened, and two gain an assertion they lacked.

I considered generalising centsOff into a factory with an id, code and price, so that each test could store its own code. None of the new cases needs a second code, and the helper's two callers get the same code every time. So centsOff stays as it is, and the new test uses it with the same try/finally removal as its siblings.

For the ticket test, after the form shows 74.5, submitting must show "确认支付 ￥74.5". That follows the pattern "确认支付 ￥150.0", where the pay button repeats the form's total string. code1 should read "CENTS", as it read "EXPO10" for that code. The stored order should hold discountsId 3, the id centsOff gives the code. That follows from EXPO10, whose id 1 came back as discountsId 1. flag1 should still be "1", meaning unpaid.

For the goods test the form must be complete first, since an order without an address is refused with "请完善订单信息". So I type the name, phone and site as the TOY20 test does. The expected pay total is "205.5", and name_freight should still show "￥12". lastOrder("2") should carry discountsId 3. I do not assert code1 there. The code was typed in lower case, and the form accepts it in either case, but I cannot be sure whether the pay screen shows it as typed or as stored.

The new case puts the half unit and the once-per-order rule together. The EXPO10 test shows that a second ticket gives 2 × 80 − 10 = 150.0, so the discount comes off only once. For CENTS I expect this: the form first shows 74.5. After add_num it shows 2 × 80 − 5.5 = 154.5, and the pay button reads "确认支付 ￥154.5". The stored order should have quantity 2. I also check card_no_text against the holder number typed through holder(), as the EXPO10 test does.

An example shows the gap today. With CENTS on one ticket, the form reads 74.5 and the test ends. Suppose the pay screen took the total as a whole number and showed "确认支付 ￥74.0", or the server dropped the code. Every current test would still pass, because none follows a fractional total past the form. With the extended tests the same run waits for "确认支付 ￥74.5" and then requires discountsId 3. For two tickets, a form that took the discount off each ticket would show 149.0. The new case waits for "74.5", then asserts "154.5" and fails.

On edge cases: the new test adds CENTS to server.store.list("discounts") and removes it in finally, as the other two do, so later tests do not see id 3. The goods cents test now stores an order for user 2. Another test expects lastOrder("2") to be null, so this depends on the store being fresh for each test, which is probably how the base class runs them. The sold-out test already uses user 2 and raises no such concern.

Callers elsewhere use buy and holder with the same signatures. I change neither, so the question test that buys row 1 of tab 2 and fills a holder keeps working. The helper is private. The class comment, ordering with a promo code and then paying, still describes the file.

@@ -82,10 +82,7 @@
         click(order, R.id.add_num);
         assertEquals("150.0", text(order, R.id.total_money));
 
-        click(order, R.id.order_confirm_click);
-        Activity pay = next();
-        assertTrue(pay instanceof OrderPayActivity);
-        waitUntil("the pay screen", () -> "确认支付 ￥150.0".equals(text(pay, R.id.order_pay_btn_click)));
+        Activity pay = submit(order, "150.0");
         assertEquals("E12345678", text(pay, R.id.card_no_text));
         assertEquals("EXPO10", text(pay, R.id.code1));
         // The stored order holds product 101, quantity 2, idType 2, discount id 1 and flag1 1,
@@ -117,9 +114,7 @@
         promo(order, "toy20");
         waitUntil("the discount", () -> "191.0".equals(text(order, R.id.total_money)));
         type(order, R.id.edit_site, "上海市浦东新区龙阳路2345号");
-        click(order, R.id.order_confirm_click);
-        Activity pay = next();
-        waitUntil("the pay screen", () -> "确认支付 ￥191.0".equals(text(pay, R.id.order_pay_btn_click)));
+        Activity pay = submit(order, "191.0");
         assertEquals("上海市浦东新区龙阳路2345号", text(pay, R.id.site2));
         assertEquals("￥12", text(pay, R.id.name_freight));
         assertEquals("上海市浦东新区龙阳路2345号", lastOrder("2").get("addr").getAsString());
@@ -138,6 +133,15 @@
         return cents;
     }
 
+    /** Submits the order form and waits until the pay screen asks for the given total. */
+    private static Activity submit(Activity order, String total) throws Exception {
+        click(order, R.id.order_confirm_click);
+        Activity pay = next();
+        assertTrue(pay instanceof OrderPayActivity);
+        waitUntil("the pay screen", () -> ("确认支付 ￥" + total).equals(text(pay, R.id.order_pay_btn_click)));
+        return pay;
+    }
+
     @Test
     public void aDiscountWithCentsIsTakenOffATicketsTotal() throws Exception {
         JsonObject cents = centsOff();
@@ -148,6 +152,13 @@
             promo(order, "CENTS");
             // 80 − 5.5 = 74.5, so the half unit is kept when the discount is subtracted.
             waitUntil("the discount", () -> "74.5".equals(text(order, R.id.total_money)));
+            // The half unit reaches the pay screen, and the stored order keeps the code (id 3),
+            // still unpaid.
+            Activity pay = submit(order, "74.5");
+            assertEquals("CENTS", text(pay, R.id.code1));
+            JsonObject stored = lastOrder("1");
+            assertEquals(3, stored.get("discountsId").getAsInt());
+            assertEquals("1", stored.get("flag1").getAsString());
         } finally {
             server.store.list("discounts").remove(cents);
         }
@@ -163,6 +174,33 @@
             promo(order, "cents");
             // The code is typed in lower case: 211 − 5.5 = 205.5.
             waitUntil("the discount", () -> "205.5".equals(text(order, R.id.total_money)));
+            type(order, R.id.edit_name, "李华");
+            type(order, R.id.edit_num, "13800000002");
+            type(order, R.id.edit_site, "上海市浦东新区龙阳路2345号");
+            // The pay screen asks for the same 205.5, freight included, and the order keeps code 3.
+            Activity pay = submit(order, "205.5");
+            assertEquals("￥12", text(pay, R.id.name_freight));
+            assertEquals(3, lastOrder("2").get("discountsId").getAsInt());
+        } finally {
+            server.store.list("discounts").remove(cents);
+        }
+    }
+
+    @Test
+    public void aDiscountWithCentsIsTakenOnceOffTwoTickets() throws Exception {
+        JsonObject cents = centsOff();
+        try {
+            login("13800000001", "abc12345");
+            Activity order = buy(0, 10, 0);
+            holder(order, "E12345678");
+            promo(order, "CENTS");
+            waitUntil("the discount", () -> "74.5".equals(text(order, R.id.total_money)));
+            // 2 × 80 − 5.5 = 154.5: the half unit is kept and the code counts once per order.
+            click(order, R.id.add_num);
+            assertEquals("154.5", text(order, R.id.total_money));
+            Activity pay = submit(order, "154.5");
+            assertEquals("E12345678", text(pay, R.id.card_no_text));
+            assertEquals(2, lastOrder("1").get("quantity").getAsInt());
         } finally {
             server.store.list("discounts").remove(cents);
         }
@@ -202,9 +240,7 @@
         // Shop tab 2, row 0 of 2: a three-day ticket at 200, which needs a holder.
         Activity order = buy(2, 2, 0);
         holder(order, "110101199001011234");
-        click(order, R.id.order_confirm_click);
-        Activity pay = next();
-        waitUntil("the pay screen", () -> "确认支付 ￥200.0".equals(text(pay, R.id.order_pay_btn_click)));
+        Activity pay = submit(order, "200.0");
         JsonObject stored = lastOrder("1");
 
         click(pay, R.id.order_pay_btn_click);
